The followed-themes list loses its place when Android rebuilds it. If the system recreates the fragment during a search, for example after a rotation, it comes back as the plain list, and both the search mode and the keyword are gone. If only the view is rebuilt, an active search comes back idle with paging off, and the normal list asks for whatever page it last reached. We want the same list back in each case, with the same mode and keyword, starting from its first page. An idle search screen should stay idle.

The state of this screen lives in three plain fields, keyword, page and isSearch. They start as an empty string, 1 and false. The only way isSearch becomes true today is the constructor that takes a Boolean. That works while the host builds the fragment itself, but Android recreates a fragment through the empty constructor. After such a recreation all three fields are back at their initial values, and nothing next to the constructors reads them from a saved Bundle.

The effect shows in initData. It tests only isSearch: when the flag is false it calls getAttendedThemeList immediately, and when it is true it sets the grey background and turns off both gestures. A search screen recreated by the system therefore takes the first branch. It loses its background and requests the followed themes with an empty keyword. The user was looking at search results and now sees the general list.

There is a second, quieter case, in which the fragment instance survives and only its view is destroyed and built again, as happens on the back stack. The fields then keep their values, and initData uses them badly. In normal mode it requests the current value of page without resetting it, so a list that had reached page 3 starts its new view by asking for page 3. In search mode it disables refresh and load-more and requests nothing, although keyword still holds the text of the active search.

Both cases come down to one rule that initData should follow: if there is a list to show, request it from page 1, and wait only when the screen is in search mode without a keyword. For that rule to hold after a full recreation, isSearch and keyword also have to survive it. So I write the two values in onSaveInstanceState and read them back in onCreate, and I let initData decide from both of them.

Two concrete inputs show the difference. Suppose the fragment is built with isSearch set to true, search("abc") has run, and the device rotates. Under the present lines the new instance has isSearch false and an empty keyword, so initData ends in loadThemes("", 1, ...). Under the new lines onCreate restores true and "abc", both gestures are on, and the call is loadThemes("abc", 1, ...). Now suppose a normal list has page at 3 and its view is rebuilt on the same instance. Today the request is loadThemes("", 3, ...), and afterwards it is loadThemes("", 1, ...).

I considered reading the Bundle during view creation, since initData needs the values only at that point. I prefer onCreate because it runs once per instance. View creation can run several times for one instance, and restoring there could overwrite a newer keyword with an older saved one. Fragment arguments would be the other usual route, but they would cover only the mode that the host passes in, not a keyword typed later. They would also leave the existing Boolean constructor doing half the job, and I want that constructor to keep working exactly as it does for whoever calls it.

I deliberately do not save page. Restoring page 3 would be wrong without also restoring pages 1 and 2, and a request for a single later page cannot rebuild those. Replaying every page would mean several requests in sequence, with their completion handled by the view model, which is far more machinery than this problem deserves. The cost is that a user who had scrolled deep starts again at the top. That is the same result as a pull to refresh, so it should feel familiar.

Starting over is now needed in three places: the refresh gesture, initData and a non-empty search. Each has to set page to 1 and then call getAttendedThemeList, and forgetting the first half is exactly what goes wrong in initData. I put the pair into one private function, loadFirstPage, and use it in all three. The two gesture switches also always move together, so setPagingEnabled takes one Boolean for both. getAttendedThemeList itself stays public with the same parameter, because other code may call it.

In search() the outcome stays as it is. An empty keyword still turns both gestures off, resets page to 1 and passes null to applyThemePage. A non-empty keyword still turns them on and loads page 1. Only the arrangement changes, because the gesture state now follows directly from keyword.isNotEmpty(), which is the same expression initData uses. The two methods can then no longer disagree about when paging is available.

The idle search screen needs care, because it must not start loading after a rotation. With isSearch restored as true and the keyword still empty, initData sets the background, disables paging and skips the load, just as it does for a fresh search screen. I do not call applyThemePage there, since no list has been requested in that state. For a fragment that is not in search mode, initData leaves the gestures alone as before. When onCreate receives a null Bundle, the fields keep what the constructor gave them, and the values already in the fields also serve as defaults if a key is missing.

One interaction lies outside this class. A host with a text field may call search() again once that field restores its own text. That would probably lead to two requests for page 1 with the same keyword, which is redundant but asks for the same data. Whether the host keeps using the restored fragment, or builds a second one beside it, still has to be checked where it is created. Nothing in this class can settle that.

A test should launch the fragment in search mode, call search("abc"), recreate it, and check that the last load uses "abc" and page 1 with both gestures enabled. A second test should recreate an idle search screen and check that no load happens and the gestures stay off. A third should advance a normal list past page 1, rebuild only the view, and check that the next request is for page 1. Finally, search("") followed by a recreation should come back idle, which shows that a cleared keyword is saved as well. The comments at the top of the file and on the class also have to describe the restored state, since the present text says that search mode always waits.

@@ -2,8 +2,10 @@
  * Lists followed themes from the view model's adapter with pull-to-refresh paging. Keyword and
  * page are held as fields, and each load passes them with the refresh layout to loadThemes.
  * initData creates the countdown task before initAdapter so the adapter receives it. It then loads
- * page 1, or in search mode waits with both gestures off. search() resets the page, then either
- * clears the list through applyThemePage with null or re-enables paging and loads.
+ * page 1, except in search mode without a keyword, where it waits with both gestures off. search()
+ * stores the keyword, then either clears the list through applyThemePage with null or enables
+ * paging and loads page 1. Search mode and keyword go into the saved instance state and are read
+ * back in onCreate, so a recreated fragment shows the same list again from its first page.
  */
 package com.melsanex.app.ui.business.fragment
 
@@ -24,7 +26,8 @@
 
 /**
  * Same paging and search-mode flow as the collected items list, plus a task object that is handed
- * to the adapter and has cancel() called in onDestroyView.
+ * to the adapter and has cancel() called in onDestroyView. Search mode and keyword are also kept
+ * when the system recreates the fragment.
  */
 class CollectThemeFragment : BaseMVFragment<FragmentCollectThemeBinding?, CollectThemeViewModel?> {
     /**
@@ -33,11 +36,30 @@
     private var mCountDownTask: CountDownTask? = null
     private var keyword = ""
     private var page = 1
+    /**
+     * Set through the constructor, or by onCreate after the system recreated the fragment.
+     */
     private var isSearch = false
 
     constructor() : super() {}
     constructor(isSearch: Boolean) : super() {
         this.isSearch = isSearch
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system uses the empty constructor, so mode and keyword have to come from the state.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, isSearch)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out on purpose: a restored list always starts at page 1.
+        outState.putBoolean(STATE_IS_SEARCH, isSearch)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun initAdapter() {
@@ -56,8 +78,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getAttendedThemeList(binding!!.refreshLayout)
+                loadFirstPage()
             }
         })
     }
@@ -66,18 +87,32 @@
         viewModel!!.loadThemes(keyword, page, mSmartRefreshLayout)
     }
 
+    /**
+     * Used for every load that starts the list over, so no page carries over from an earlier view.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getAttendedThemeList(binding!!.refreshLayout)
+    }
+
+    private fun setPagingEnabled(enabled: Boolean) {
+        binding!!.refreshLayout.setEnableRefresh(enabled)
+        binding!!.refreshLayout.setEnableLoadMore(enabled)
+    }
+
     override fun initData() {
         super.initData()
         // Must come before initAdapter, which hands this task to the adapter.
         mCountDownTask = CountDownTask.create()
         initAdapter()
 
-        if (!isSearch) {
-            getAttendedThemeList(binding!!.refreshLayout)
-        } else {
+        if (isSearch) {
             binding!!.contentLayout.setBackgroundColor(Color.parseColor("#f7f7f7"))
-            binding!!.refreshLayout.setEnableRefresh(false)
-            binding!!.refreshLayout.setEnableLoadMore(false)
+            // The keyword is already set when the view or the fragment is rebuilt during a search.
+            setPagingEnabled(keyword.isNotEmpty())
+        }
+        if (!isSearch || keyword.isNotEmpty()) {
+            loadFirstPage()
         }
         // The listener is attached only after the first load request has been issued.
         setListener()
@@ -106,16 +141,18 @@
 
     fun search(keyword: String) {
         this.keyword = keyword
-        page = 1
         // An empty keyword clears the results and turns paging off
+        setPagingEnabled(keyword.isNotEmpty())
         if (keyword.isEmpty()) {
-            binding!!.refreshLayout.setEnableRefresh(false)
-            binding!!.refreshLayout.setEnableLoadMore(false)
+            page = 1
             viewModel!!.applyThemePage(null, 1, binding!!.refreshLayout)
         } else {
-            binding!!.refreshLayout.setEnableRefresh(true)
-            binding!!.refreshLayout.setEnableLoadMore(true)
-            getAttendedThemeList(binding!!.refreshLayout)
+            loadFirstPage()
         }
     }
+
+    companion object {
+        private const val STATE_IS_SEARCH = "collect_theme_is_search"
+        private const val STATE_KEYWORD = "collect_theme_keyword"
+    }
 }
